A light on/off request carries a transaction number that must move on for each new command, and must stay the same when a command is only resent. Today callers work out the next number themselves, including the return to zero after 255, then either overwrite the request they just used or rebuild one by hand, transition time, delay and flags included. Let a caller get the request for the next command from an existing one, with the same or a different transition time and delay, and read the next number alone. The existing request must stay untouched, and current behaviour must not change.

The request holds its transaction number as a plain int. getTransactionId returns it, setTransactionId replaces it with whatever it is given, and nothing near them says which number comes next. The constructor comments describe the parameter only as "integer", so neither its range nor its purpose can be learned from the class.

The number matters because it tells a receiver whether a message is a new command or a repeat of the last one. In the mesh message format it occupies one byte, so a sender counts up to 255 and starts again at zero. A caller that switches a light on and later off therefore needs a different number for the second command, and has to know about the wrap to produce it correctly.

With the present lines the usual attempt is setTransactionId(getTransactionId() + 1). For a request numbered 7 that stores 8, which is fine. For a request numbered 255 it stores 256, because the setter assigns its argument without looking at it. The light control adapter passes getTransactionId() on as it stands, so any reduction to a byte happens further down, if at all, and I would rather not lean on that.

The second difficulty is that this attempt changes an object that may still be in use. An element job in this program is typed on this request class, so a request is probably held by a job for a while before the adapter reads it. If a caller changes the value and the number in the meantime, the first command could go out with the second command's contents. I haven't confirmed how long jobs wait, but an API that avoids the question is safer than one that depends on the answer.

That decides the main choice. An in-place "advance" method would be shorter, and it would sit naturally beside setTransactionId, but it would carry exactly that hazard. I will add createFollowUp, which builds a separate request with the new on/off value and the next number and leaves the current one as it is. Resending needs nothing new: the caller sends the same object again and its number has not moved.

The arithmetic goes into getNextTransactionId, which returns (transactionId + 1) & MAX_TRANSACTION_ID, with the constant set to 0xFF. It is public because a caller may want the number without a whole request, for instance to keep a counter of its own. It only reads the field, so calling it twice gives the same answer. With 7 it returns 8, and with 255 it returns 0.

Using a mask rather than a comparison with 255 also settles what happens to odd numbers. The setter and constructors accept any int today, and I won't start rejecting values, since that would break callers that currently get through. A request numbered 300 yields 45, the low byte of 301, and one numbered -1 yields 0. Integer.MAX_VALUE overflows on the addition, yet the mask still gives 0, which is the right successor of its low byte.

Transition time and delay need a decision of their own. Both are boxed and may be null for "not given", and the adapter hands each to parseOptional separately. The one-argument createFollowUp takes over both from the current request, because a series of commands to a light usually keeps the same fade. A light that fades on but should go off at once needs something else, so a second form accepts the two values explicitly, and null there means not given, as it does in setTransitionTime and setDelay. The shorter form simply calls the longer one with the current values, so the number and flags are handled in one place.

The flags are passed to the new request as the same object, not duplicated. I can't assume a way to copy them from what this class uses, and sharing is what a caller rebuilding the request by hand would most naturally do too. The consequence is that changing that flags object later affects both requests, so the comment says so and points to setFlags for a follow-up that needs its own. This is the one respect in which the two requests remain connected.

There is a trap in chaining. Calling createFollowUp twice on the same request produces two requests with the same number, because the source never moves. For successive commands the caller has to continue from the latest request: 254 leads to 255, and the follow-up of that one leads to 0. I prefer to state this in the comment rather than hide a counter in the object, since a hidden counter would bring back the mutation I am avoiding.

The comments around the number should change along with this. Both constructors and the setter can state the 0 to 255 range and say that a number is repeated only to resend the same command. They describe what is expected and do not enforce it, so the assignments stay as they are. The summary at the top of the file gains a sentence on follow-ups. Its statement that transition time and delay change only through their setters stays true, because the follow-up is filled through those same setters.

Tests should pin the successor for 7, 255 and an out-of-range number such as 300, and check that reading it leaves getTransactionId unchanged. For follow-ups, they should check the new value and number, that transition time and delay are carried over including the null case, that explicit values including null replace them, and that the flags are the same instance. A last check should confirm that every getter on the source request returns what it did before the call, since that is the property callers with a pending request would rely on.

@@ -2,9 +2,11 @@
  * Models a light control request that sets the light on/off value under a transaction number, with
  * optional transition time and delay and with message flags. The on/off value and transaction
  * number come in through a constructor and can later be replaced by setters. Transition time and
- * delay start unset and change only through their setters. getSupportedModelIdentifiers lists the
- * light control client and server models, and getModelIdentifier reports the client, which is one
- * of those two.
+ * delay start unset and change only through their setters. createFollowUp builds the request for
+ * the next command: a new on/off value under the next transaction number, with the flags of this
+ * request and, unless others are given, its transition time and delay.
+ * getSupportedModelIdentifiers lists the light control client and server models, and
+ * getModelIdentifier reports the client, which is one of those two.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.light_control.set;
 
@@ -19,6 +21,12 @@
 
 @SuppressWarnings("unused")
 public class LightControlLightOnOffSet extends LightControlLightOnOffSetPrivate implements LightControlSetRequest {
+
+    /**
+     * Largest transaction number. A mesh message carries the number in one byte, so the number
+     * after this one is zero. Also serves as the mask that keeps the lowest byte.
+     */
+    private static final int MAX_TRANSACTION_ID = 0xFF;
 
     private LightControlLightOnOff lightOnOff;
     private int transactionId;
@@ -38,7 +46,7 @@
     /**
      * Application specific light on/off value
      * @param lightOnOff enum
-     * @param transactionId integer
+     * @param transactionId integer from 0 to 255, repeated only to resend the same command
      */
     public LightControlLightOnOffSet(LightControlLightOnOff lightOnOff, int transactionId) {
 
@@ -49,7 +57,7 @@
 
     /**
      * @param lightOnOff enum
-     * @param transactionId integer
+     * @param transactionId integer from 0 to 255, repeated only to resend the same command
      * @param flags converters for flags
      */
     public LightControlLightOnOffSet(LightControlLightOnOff lightOnOff, int transactionId, LightControlMessageFlags flags) {
@@ -82,6 +90,21 @@
         return transactionId;
     }
 
+    /**
+     * Transaction number that follows the one of this request. Reading it changes nothing here, so
+     * repeated calls return the same number until setTransactionId is called. If the current number
+     * is outside 0 to 255, only its lowest byte counts.
+     * @return the current number plus one, or zero after 255
+     */
+    public int getNextTransactionId() {
+        return (transactionId + 1) & MAX_TRANSACTION_ID;
+    }
+
+    /**
+     * Replaces the number in this request. For the next command prefer createFollowUp, which leaves
+     * this request as it is in case it is still waiting to be sent.
+     * @param transactionId integer from 0 to 255, repeated only to resend the same command
+     */
     public void setTransactionId(int transactionId) {
         this.transactionId = transactionId;
     }
@@ -100,6 +123,36 @@
 
     public void setDelay(Integer delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Builds the request for the next command, with the transition time and delay of this request.
+     * See the three-argument form for the transaction number and flags.
+     * @param lightOnOff enum, the value the next command sets
+     * @return a new request, this one is not changed
+     */
+    public LightControlLightOnOffSet createFollowUp(LightControlLightOnOff lightOnOff) {
+        return createFollowUp(lightOnOff, transitionTime, delay);
+    }
+
+    /**
+     * Builds the request for the next command, with its own transition time and delay. The new
+     * request gets the number from getNextTransactionId. Since this request keeps its number, two
+     * follow-ups of the same request share one number: for a series of commands, call this on the
+     * latest request each time.
+     * <p>
+     * Both requests hold the same flags object. Call setFlags on the new one to give it other flags.
+     * @param lightOnOff enum, the value the next command sets
+     * @param transitionTime integer, or null for not given
+     * @param delay integer, or null for not given
+     * @return a new request, this one is not changed
+     */
+    public LightControlLightOnOffSet createFollowUp(LightControlLightOnOff lightOnOff, Integer transitionTime, Integer delay) {
+        LightControlLightOnOffSet followUp = new LightControlLightOnOffSet(lightOnOff, getNextTransactionId(), flags);
+        followUp.setTransitionTime(transitionTime);
+        followUp.setDelay(delay);
+
+        return followUp;
     }
 
     @Override
